The whole-feed scrolling test stops at the second page. It scrolls down only until a page starts loading, so the second and third pages are never scrolled through. On the way back up, rows are checked only for holder classes, not for whether they show their own infos, even though scrolling up reuses the most recycled rows. Nothing scrolls the feed after a refresh has shrunk it from three pages to one, or scrolls ClassifyHomeActivity's own feed. Nothing checks that a recreated ClassifyHomeActivity loads its home again. These are the cases where stale row bindings would show, so they need coverage.

The test class already has two checks for the shared-pool feed. `assertShownCellsAreTheirRows` compares each waterfall grid cell's title with the info at that cell's layout position in its own row's item adapter. `assertOneHolderClassPerType` walks every recycler sharing the feed's pool and requires one holder class per view type. Both run inside `scrollToEnd`, once per 600px step. `scrollToEnd` stops when the list cannot scroll down or when the footer reaches 1103, and it leaves that load for the caller to wait on.

The test whose javadoc says it "Scrolls the whole feed down as a finger would, then back up to its top" calls `start()`, then `scrollToEnd()` once, then `waitUntil(() -> adapter().getFooterState() != 1103)`. So it scrolls through the first page, lets the second page arrive, and turns around. The footer is then 1104, not 1105, and the third page is never requested. The test name promises the whole feed, and the pass with a signed-in user has the same gap. The upward loop then scrolls in -600px steps with `assertOneHolderClassPerType` only. Cells are never compared with their rows going up, although that direction rebinds rows the downward pass recycled.

The paging test has the loop that really reaches the end: up to five rounds of `scrollToEnd` and a wait for the footer to leave 1103, stopping once it is 1105. It then asserts that the last recorded state is 1105. That loop sits inline in one test and reads through a captured `adapter` local. I'll lift it into a private helper, `loadAllPages`, that returns the recorded states and reads the adapter through `adapter()` each time. That way it works for whatever activity the `activity` field holds. Next to it goes `scrollToTop`, which does the upward steps with both checks after each idle. The paging test then calls `loadAllPages()` and keeps every assertion it had: the states, the 27 ids ending at 1001 with none repeated, and the refresh back to the first page.

Why a helper rather than copying the loop into each new test? The same sequence is needed in at least four tests now. Each copy would also have to repeat the per-step checks in the upward loop, and a copy that drops one of them is exactly the weakness here. Reading through `adapter()` rather than taking an adapter parameter matches how `scrollToEnd` and `list()` already work.

With the helpers in place, the whole-feed test pages to 1105 in both passes and asserts that, then scrolls to the top with cell checks. It still ends on the search bar text. Take the signed-out pass as an example. Today the footer goes 1104, then 1103, then back to 1104, and the upward walk covers about a page and a half. With the change it goes through 1103 to 1104, through 1103 to 1105, possibly with a 1104 between. The paging test's five-round bound already suffices for that, and the upward walk now covers all 27 waterfall infos' rows. The signed-in pass is the same with a user set before `start()`.

Refresh after paging is the other case where stale rows would surface. After the third page, the adapter holds many waterfall blocks and the list sits near its bottom. Tapping the home tab replaces them with the first page. Rows still on screen, and holders parked in the shared pool, were bound to later pages. The existing paging test checks only `waterfallIds` and the footer after the refresh. It never looks at what is shown and never scrolls the shorter feed.

A new test covers this. It records the first page and the full list, taps `tab_home` and waits for the refresh to end. It then idles, asserts the ids equal the first page and checks the shown cells and holder classes. After that it scrolls to the top, checks the search bar text, pages to 1105 again, and asserts the ids equal the full list from before. That last equality pins down that paging restarts by cursor after a refresh instead of resuming where the old pages ended. A final `scrollToTop` checks the rows on the way up once more.

`ClassifyHomeActivity` hosts the same home fragment, and another test only waits for its first page before tapping its tabs. Its list is `rv_classify_home` too; that test already uses `adapter()` after pointing `activity` at it. A new test builds it with no extras, as the recreate test does, and runs two passes: signed out, then signed in as alice. Each pass waits for 1104, pages to 1105 and scrolls to the top.

I won't claim the standalone activity pages through exactly the same 27 infos as the tab. That probably holds, since it is the same fragment against the same server, but the test does not need it. Instead it asserts that the first page is a prefix of the full list, that no id repeats, and that the list cannot scroll further up at the end. For example, if the first page's waterfall ids start with 1044, then `all.subList(0, firstPage.size())` must equal that first page exactly, and `all.stream().distinct().count()` must equal `all.size()`.

The recreate test checks only that one `ClassifyHomeFragment` remains after `recreate()`. A restored fragment with a duplicate is caught, but a restored fragment whose list never loads is not. I'll sharpen it by pointing `activity` at `home.get()`, waiting for footer 1104, and asserting a non-empty waterfall with cells matching their rows. The existing count assertion stays first and unchanged.

`waitUntil` allows about four seconds, and each `loadAllPages` round waits at most that long. Each `scrollToTop` is bounded at 100 steps of 600px, like `scrollToEnd`. Where reaching the top matters, the tests assert `canScrollVertically(-1)` is false afterwards, so a feed taller than the bound fails instead of passing silently.

There are a few edge cases. If `scrollToEnd` stops because the list cannot scroll while the footer is still 1104, the wait returns at once and 1104 is recorded. The next round tries again, as the paging test's loop always did. Setting `activity` in the new tests does not disturb the `@After` method, which only restores the server address and tears Glide down. `@Before` signs out, so the second pass's alice does not leak into later tests.

Nothing outside this class changes. `start`, `tap`, `waitUntil`, `scrollToEnd` and both check helpers keep their behaviour. `ArrayList` and `HashMap` remain imported and used. The class header comment lists what the tests cover, so it must now mention paging through the whole feed and back up, scrolling after a refresh, ClassifyHomeActivity's own feed and its recreation. Otherwise it understates the coverage.

What the new lines pin down overall: every row shown while going down and up through all three pages, signed out and signed in, shows its own infos. The same holds after a refresh shrinks the feed, and paging again yields the same list. ClassifyHomeActivity pages to its end without repeats, and a recreated one loads its home again.

@@ -4,8 +4,9 @@
  * signed out and the click guard is reset; the test then builds the activity through start, and
  * taps, scrolls and waits with waitUntil. The scrolling helpers check at each step that rows show
  * their own data and that recyclers sharing the feed's pool keep one holder class per view type.
- * The tests cover the first load, paging to the end, refresh, the banner picture, failure and
- * retry, buttons signed in and out, and ClassifyHomeActivity.
+ * The tests cover the first load, paging to the end, refresh, scrolling the whole feed down and
+ * back up (also after a refresh), the banner picture, failure and retry, buttons signed in and
+ * out, and ClassifyHomeActivity with its own feed and its recreation.
  */
 package com.quadalio.classifyinfolib;
 
@@ -196,6 +197,37 @@
         }
     }
 
+    /**
+     * Scrolls the list back up as a finger would, to its top; each waterfall row shown on the way
+     * shows its own infos, and the shared pool keeps one holder class per view type.
+     */
+    private void scrollToTop() {
+        // Takes at most 100 steps of 600px and stops when the list cannot scroll further up.
+        // Rows shown going up are rebound from holders recycled on the way down.
+        for (int i = 0; i < 100 && list().canScrollVertically(-1); i++) {
+            list().scrollBy(0, -600);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShownCellsAreTheirRows();
+            assertOneHolderClassPerType(list(), new HashMap<>());
+        }
+    }
+
+    /**
+     * Scrolls down and waits for each page in turn until the footer is 1105, and returns the
+     * footer state after each load.
+     */
+    private List<Integer> loadAllPages() {
+        List<Integer> states = new ArrayList<>();
+        // Runs up to five rounds of scrolling to the end and waiting for the load, and stops early
+        // once the footer is 1105.
+        for (int i = 0; i < 5 && adapter().getFooterState() != 1105; i++) {
+            scrollToEnd();
+            waitUntil(() -> adapter().getFooterState() != 1103);
+            states.add(adapter().getFooterState());
+        }
+        return states;
+    }
+
     /** In the feed's shared view pool, each view type is one holder class. */
     private void assertOneHolderClassPerType(View view, Map<Integer, Class<?>> seen) {
         // Only recyclers sharing the feed's pool are checked. A holder recycled by one of them can
@@ -245,14 +277,7 @@
     public void scrollingLoadsTheNextPagesUntilNoMoreAndRefreshStartsAgainFromPageOne() {
         ClassifyHomeAdapter adapter = start();
         List<Integer> firstPage = waterfallIds(adapter);
-        List<Integer> states = new ArrayList<>();
-        // Runs up to five rounds of scrolling to the end and waiting for the load, and stops early
-        // once the footer is 1105.
-        for (int i = 0; i < 5 && adapter.getFooterState() != 1105; i++) {
-            scrollToEnd();
-            waitUntil(() -> adapter.getFooterState() != 1103);
-            states.add(adapter.getFooterState());
-        }
+        List<Integer> states = loadAllPages();
         assertTrue(states.toString(), states.size() >= 1 && states.get(states.size() - 1) == 1105);
         // pages 2 and 3 follow by cursor: every waterfall info of the data once, newest first
         List<Integer> all = waterfallIds(adapter);
@@ -278,6 +303,38 @@
         assertEquals(1104, adapter.getFooterState());
     }
 
+    /**
+     * Refreshes once every page is loaded: the rows left on screen and in the pool were bound to
+     * later pages, and the shorter feed must show its own rows and page again from the start.
+     */
+    @Test
+    public void refreshingAfterTheLastPageShowsTheFirstPageRowsAndPagesAgain() {
+        start();
+        List<Integer> firstPage = waterfallIds(adapter());
+        List<Integer> states = loadAllPages();
+        assertTrue(states.toString(), !states.isEmpty() && states.get(states.size() - 1) == 1105);
+        List<Integer> all = waterfallIds(adapter());
+
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.sw_classify_home);
+        tap(activity.findViewById(com.quadalio.forum.R.id.tab_home));
+        waitUntil(() -> !refresh.isRefreshing());
+        // idle runs the layout the replaced pages posted, so the checks see the rows as shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPage, waterfallIds(adapter()));
+        assertShownCellsAreTheirRows();
+        assertOneHolderClassPerType(list(), new HashMap<>());
+        scrollToTop();
+        assertTrue(shown().contains("搜索分类信息"));
+
+        // Paging again after the refresh reaches the same infos in the same order, so the cursor
+        // started again from page one.
+        states = loadAllPages();
+        assertTrue(states.toString(), !states.isEmpty() && states.get(states.size() - 1) == 1105);
+        assertEquals(all, waterfallIds(adapter()));
+        scrollToTop();
+        assertFalse(list().canScrollVertically(-1));
+    }
+
     /** Scrolls the whole feed down as a finger would, then back up to its top. */
     @Test
     public void scrollingTheWholeFeedDownAndBackUpSignedOutAndSignedIn() {
@@ -291,15 +348,13 @@
                 UserManager.getInstance().setUserInfo(alice);
             }
             start();
-            scrollToEnd();
-            waitUntil(() -> adapter().getFooterState() != 1103);
-            // Scrolls back up in 600px steps until the list cannot go higher; the search bar text
-            // shows the top was reached.
-            for (int i = 0; i < 100 && list().canScrollVertically(-1); i++) {
-                list().scrollBy(0, -600);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertOneHolderClassPerType(list(), new HashMap<>());
-            }
+            // Pages through every page, so the rows of the second and third pages are scrolled
+            // past too, and the footer ends at 1105.
+            List<Integer> states = loadAllPages();
+            assertTrue(states.toString(), !states.isEmpty() && states.get(states.size() - 1) == 1105);
+            // Scrolls back up in 600px steps until the list cannot go higher, checking each row
+            // shown on the way; the search bar text shows the top was reached.
+            scrollToTop();
             assertTrue(shown().contains("搜索分类信息"));
         }
     }
@@ -410,6 +465,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** ClassifyHomeActivity's own feed pages to its end and scrolls back up with its own rows. */
+    @Test
+    public void classifyHomeActivityScrollsItsWholeFeedDownAndBackUpSignedOutAndSignedIn() {
+        // Pass 0 runs signed out and pass 1 signed in; each pass builds a new activity.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                UserDataEntity alice = new UserDataEntity();
+                alice.setUser_id(1);
+                alice.setUsername("alice");
+                UserManager.getInstance().setUserInfo(alice);
+            }
+            activity = Robolectric.buildActivity(ClassifyHomeActivity.class).setup().get();
+            waitUntil(() -> adapter().getFooterState() == 1104);
+            List<Integer> firstPage = waterfallIds(adapter());
+            List<Integer> states = loadAllPages();
+            assertTrue(states.toString(), !states.isEmpty() && states.get(states.size() - 1) == 1105);
+            // The later pages follow the first one, and no info shows twice.
+            List<Integer> all = waterfallIds(adapter());
+            assertEquals(firstPage, all.subList(0, firstPage.size()));
+            assertEquals(all.size(), all.stream().distinct().count());
+            scrollToTop();
+            assertFalse(list().canScrollVertically(-1));
+        }
+    }
+
     @Test
     public void classifyHomeActivityRecreatedShowsItsHomeOnce() {
         ActivityController<ClassifyHomeActivity> home = Robolectric.buildActivity(ClassifyHomeActivity.class).setup();
@@ -418,5 +498,11 @@
         home.recreate();
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ClassifyHomeFragment).count());
+        // The restored home loads its first page into the recreated list, and its rows show their
+        // own infos.
+        activity = home.get();
+        waitUntil(() -> adapter().getFooterState() == 1104);
+        assertFalse(waterfallIds(adapter()).isEmpty());
+        assertShownCellsAreTheirRows();
     }
 }
